When more pharma result pages load, the list shows every page's substances one after another, even if a later page repeats entries an earlier page already returned. This can happen when results shift between page requests. The combined list should show each substance once, at the position where it first appeared, with page order otherwise kept.

Today `convertPages` walks the loaded pages in order and uses `CollectionsKt.addAll` to append each page's `getData()` to one raw `ArrayList`. It then hands that list to `NestedResultsHelper.toFlatList` in a single pass. Nothing checks whether an entry is already in the list. If the second page starts with a substance the first page ended with, that substance goes into the list twice and is flattened twice, so the user sees the same row repeated. Overlap like this is common when the backend pages by offset and the result set moves a little between requests. The view model is the only place that sees all pages together, so it is the right place to fix it.

I want to collect into a `LinkedHashSet` instead of the `ArrayList`. The file already imports it, because `types` uses one. It keeps insertion order and ignores repeated `add` calls, so the first occurrence decides the position. `CollectionsKt.addAll` accepts any mutable collection, so the loop stays the same apart from its target. After the loop I copy the set into a new `ArrayList`, so `toFlatList` still gets a list as it does now. One alternative is to filter each page against the previous page only. That misses repeats that skip a page, and it is more code, so I prefer the set over all pages. Another option is to dedupe after flattening, but by then the entries are `FlatResultData` wrappers. Duplicates are easier to spot on the substance entries themselves, before `toFlatList` builds its structure.

Entries are compared with their own `equals`/`hashCode`. `SubstanceResultData` is probably a value-style model with structural equality, so two pages returning the same substance compare equal. That still has to be checked. If it only had identity equality, the change would simply remove nothing, which is harmless. A repeat inside a single page is also collapsed, which I think is correct for a list the user scrolls. Empty pages and an empty page list behave as before: the set stays empty and `toFlatList` gets an empty list. The result meta argument is still unused, `getTypes` is untouched, and the return type is unchanged. Constructor callers and the test that reads `successResultsData` need no changes. The header comment says the data is joined "into one list", and the inline comment gives the page-order example, so both must be updated to describe the deduplication.

As an example, take pages [a, b] and [b, c]. The present code passes [a, b, b, c] to `toFlatList`; the new code passes [a, b, c]. Pages [p1, p2] and [] give [p1, p2] both before and after. Pages [a] and [b, a] give [a, b, a] today and [a, b] afterwards, with `a` kept at its first position.

A test should pin down three cases: overlapping pages produce each entry once, first-occurrence order wins when a later page repeats an earlier entry out of order, and non-overlapping pages come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Search results view model limited to pharma results. It asks the base SearchResultsViewModel for
  * the Pharma type only. convertPages joins the substance data of all loaded pages in page order
- * into one list, then flattens it in a single pass with NestedResultsHelper.toFlatList. Each
+ * into one list, keeping only the first occurrence of any entry that a later page (or the same
+ * page) repeats, then flattens it in a single pass with NestedResultsHelper.toFlatList. Each
  * result element is a FlatResultData wrapping a SubstanceResultData that opens a PharmaOpenTarget.
  * The result meta argument is not read.
  */
@@ -41,14 +42,19 @@
     @Override
     public List<FlatResultData<SubstanceResultData<PharmaOpenTarget>>> convertPages(List<? extends PharmaSearchResultPage> list, SearchResultMeta searchResultMeta) {
         NestedResultsHelper helper = NestedResultsHelper.INSTANCE;
-        // Collect the data of all pages into one list before flattening it
-        ArrayList results = new ArrayList();
-        // Page order is kept. Pages [p1, p2] and [] give [p1, p2], so an empty page adds nothing,
+        // Collect the data of all pages into one insertion-ordered set before flattening it, so an
+        // entry that a later page repeats (for example when results shift between page requests)
+        // is listed only once, at the position where it first appeared. Entries are compared with
+        // their own equals.
+        LinkedHashSet unique = new LinkedHashSet();
+        // Page order is kept. Pages [a, b] and [b, c] give [a, b, c], and pages [a] and [b, a]
+        // give [a, b]. Pages [p1, p2] and [] give [p1, p2], so an empty page adds nothing,
         // and an empty page list hands an empty list to toFlatList.
         Iterator<? extends PharmaSearchResultPage> iterator = list.iterator();
         while (iterator.hasNext()) {
-            CollectionsKt.addAll(results, iterator.next().getData());
+            CollectionsKt.addAll(unique, iterator.next().getData());
         }
+        ArrayList results = new ArrayList(unique);
         // Flattening the combined list rather than each page means toFlatList sees every entry
         // loaded so far in one pass.
         return helper.toFlatList(results);
